BarcodeFieldExtractor can only read a barcode when the caller already knows its type. Some scanners hand over just the decoded string, and such callers have to guess the type and handle the failures themselves. Add an extractDetectingType call that takes the region, class id and barcode string and works out which of the class's supported types fits, with a predictable choice when several do. If nothing can be read because the parser refuses the string, callers should get the same encrypted or invalid barcode errors as today, with encrypted taking precedence. Existing calls must behave as they do now.

Today extract needs a BarCodeType to be useful. It hands the type to buildPath, which appends the matching symbology to a region and project folder, and the parser is then called with the raw string and that path. A caller that holds only the decoded string has no type to give. Passing null does compile, but then the path ends at the trailing slash and no symbology is named at all, which is the form supportedTypes uses to ask about a whole folder.

A caller can work around this by asking supportedTypes for the set, looping over it, calling extract for each type and catching KmcRuntimeException. That loop is awkward to get right outside this class. The set comes back as a HashSet, so the order of attempts is arbitrary, and each failure arrives already translated, so the caller has to compare error infos to find out whether one of them means an encrypted barcode.

The extractor already has everything the loop needs: it knows the folder, it can ask the parser which symbologies the folder holds, and it sees the parser's own error code. So I put the detection here, as a public method named extractDetectingType that takes region, class id and data.

I do not give a null type in extract a new meaning. What the parser does with a bare folder path is its own business, and some caller may rely on it, so extract(region, classId, null, data) keeps sending the path it sends now. A separate method also makes the intent plain at the call site. BarcodeExtractor does not gain the method, because that interface lives elsewhere. The factory's newExtractor and create both return the concrete class, so callers that go through it can reach the new method directly.

Order matters because a string may be acceptable under more than one symbology. I want the same input to give the same answer every time, so I iterate the fixed mapping and not the set the parser returns. A HashMap promises no iteration order, hence the move to LinkedHashMap, which keeps the order in which the entries are put in: PDF417, QR, CODE39. I place CODE39 last because it is the plainest of the three formats and therefore probably the least telling match. The reverse lookup from type to symbology is unaffected, since the three types are distinct.

The candidates are the mapped symbologies that the parser also reports for the folder. A symbology that the parser knows but the mapping lacks is left out. For supportedTypes the same symbology leads to an IllegalArgumentException from toBarCodeType, and I leave that alone because it is existing behaviour. For detection, skipping is the better answer: extract has no type with which to ask for such a symbology either, and one unknown entry should not spoil a string that PDF417 reads perfectly well.

To avoid resolving the class id once for each candidate, I split the path building. buildFolderPath produces the part up to the trailing slash, including the rule that a US class gets the literal "Unknown" in place of its project, and buildPath adds the symbology on top when a type is present. supportedTypes then asks for the folder directly and no longer passes a null type to get it. The resulting strings are the same as before for every combination.

Take region name "R" and project "P", with a folder that supports QR and CODE39, and write the symbologies as their constant names. Under the present lines, a caller with a Code 39 string that guesses BarCodeType.QR sends the path "R/P/QR". If the parser refuses with code 1, the caller gets KMC_CL_INVALID_BARCODE_STRING although the string is fine. With the new method, PDF417 is not a candidate, "R/P/QR" is tried and refused, the refusal is remembered, and "R/P/CODE39" is tried next. It yields fields, so those are returned and the earlier refusal is dropped.

Failures need a rule of their own. When several symbologies refuse the string, one exception has to be chosen. A refusal with code 3 says something specific, namely that the barcode is encrypted, while the others may merely mean that the wrong symbology was tried. So I keep the first refusal, and replace it only when a later one is encrypted and the kept one is not. If PDF417 refuses with code 3 and QR with code 1, the caller sees KMC_CL_ENCRYPTED_BARCODE_STRING; with the codes the other way round, it sees the same.

I do not stop at the first code 3, though. A wrong symbology could conceivably report encryption for a string that a later one reads, and a successful read is worth more than an early error. The cost is at most two further parse calls, since the mapping has three entries.

The translation to KmcRuntimeException now serves two callers, so I move it into toRuntimeException, with the meaning of code 3 in isEncrypted. In extract the catch block throws whatever that helper returns. Code 3 still gives the encrypted error and every other code the invalid one, each with the parser exception as the cause, so callers of extract notice nothing.

An accepted string that produces no fields is a subtler case. For detection I treat it as no match and go on, because an empty map gives no reason to prefer that symbology. If nothing yields fields and no candidate refuses the string, the result is an empty list. That also covers a class whose folder has no usable symbology: calling the string invalid there would blame the wrong thing. If one candidate comes back empty and another refuses, the refusal is thrown, since the caller then has a concrete reason why nothing was read.

Whether the parser reliably refuses a string offered under the wrong symbology still has to be checked against real samples. If it is lenient and returns a few odd fields, the fixed order decides, and at least it does so consistently. I considered trying every candidate and keeping the one with the most fields, but a field count is a weak measure of correctness and ties would still need an order.

Tests should pin down the order by using a string that two symbologies accept, and check that the result is the one for the earlier entry. They should cover a refusal followed by a success, encrypted plus invalid in both orders, all candidates empty, and a folder with no symbologies. An unmapped symbology in the parser's answer should be ignored by detection. For the existing calls, a test should compare the paths sent to the parser for a US class, a non-US class and a null type, because the path split is where a slip would be easiest to make. The parser is created inside the class, so these tests probably need sample barcodes or some way to substitute it.

@@ -5,6 +5,8 @@
  * ClassIdParser, and a non-empty subproject takes the place of the region argument. SYMBOLOGY_MAP
  * translates between parser symbologies and BarCodeType in both directions. Parser failures
  * surface as KmcRuntimeException, split into an encrypted-barcode case and an invalid-string case.
+ * For callers that hold only the barcode string, extractDetectingType tries the symbologies the
+ * class supports one after the other.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -21,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +37,14 @@
 
     /**
      * Fixed, read-only three-entry mapping; a symbology missing from it makes toBarCodeType throw
-     * IllegalArgumentException, and a type missing from it makes toSymbology return null.
+     * IllegalArgumentException, and a type missing from it makes toSymbology return null. The
+     * entry order is the order in which extractDetectingType tries the symbologies, so the
+     * plainest format, CODE39, comes last.
      */
     private static final Map<BarcodeParser.Symbology, BarCodeType> SYMBOLOGY_MAP;
 
     static {
-        final Map<BarcodeParser.Symbology, BarCodeType> map = new HashMap<>();
+        final Map<BarcodeParser.Symbology, BarCodeType> map = new LinkedHashMap<>();
         map.put(BarcodeParser.Symbology.PDF417, BarCodeType.PDF417);
         map.put(BarcodeParser.Symbology.QR, BarCodeType.QR);
         map.put(BarcodeParser.Symbology.CODE39, BarCodeType.CODE39);
@@ -57,9 +61,9 @@
 
     @Override
     public Set<BarCodeType> supportedTypes(String region, String classId) {
-        // A null type makes the path stop at the trailing slash, so the parser is asked about the
-        // whole region/project folder, not one symbology.
-        final String path = buildPath(region, classId, null);
+        // The folder path stops at the trailing slash, so the parser is asked about the whole
+        // region/project folder, not one symbology.
+        final String path = buildFolderPath(region, classId);
         final Set<BarcodeParser.Symbology> symbologies = barcodeParser.getSymbologies(path);
 
         return toBarCodeTypes(symbologies);
@@ -72,17 +76,49 @@
             final Map<String, String> fields = barcodeParser.parse(data, path);
             return toDataFields(fields);
         } catch (BarcodeParserException e) {
-            // error code 3 signals an encrypted barcode
-            if (e.getCode() == 3) {
-                throw new KmcRuntimeException(ErrorInfo.KMC_CL_ENCRYPTED_BARCODE_STRING, e);
+            throw toRuntimeException(e);
+        }
+    }
+
+    /**
+     * Extracts the fields of a barcode whose type the caller does not know. The symbologies the
+     * class supports are tried in SYMBOLOGY_MAP order and the first one that yields fields wins.
+     * The list is empty when none yields fields and the parser refuses none, which includes a
+     * class without supported symbologies.
+     *
+     * @throws KmcRuntimeException if no symbology yields fields and the parser refuses at least
+     *         one; the encrypted-barcode case takes precedence over the invalid-string case
+     */
+    public List<DataField> extractDetectingType(String region, String classId, String data) {
+        final String folder = buildFolderPath(region, classId);
+        BarcodeParserException failure = null;
+        for (BarcodeParser.Symbology symbology : candidateSymbologies(folder)) {
+            try {
+                final Map<String, String> fields = barcodeParser.parse(data, folder + symbology);
+                if (!fields.isEmpty()) {
+                    return toDataFields(fields);
+                }
+            } catch (BarcodeParserException e) {
+                // Keep the first refusal, unless a later one tells that the barcode is encrypted.
+                if (failure == null || (isEncrypted(e) && !isEncrypted(failure))) {
+                    failure = e;
+                }
             }
-            // Every parser error code other than 3 is reported as an invalid barcode string, with
-            // the parser exception kept as the cause.
-            throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, e);
-        }
+        }
+        if (failure != null) {
+            throw toRuntimeException(failure);
+        }
+        return new ArrayList<>();
     }
 
     private String buildPath(String region, String classId, BarCodeType type) {
+        final String folder = buildFolderPath(region, classId);
+        // With a type, the matching symbology's string form is appended after the trailing slash,
+        // e.g. "<region>/<project>/" plus the PDF417 symbology.
+        return type != null ? folder + toSymbology(type) : folder;
+    }
+
+    private String buildFolderPath(String region, String classId) {
         final ClassIdParser.ClassId id = projectRepository.parseClassId(classId);
         final String project = id.getProjectName();
         final String subproject = id.getSubProjectName();
@@ -92,15 +128,26 @@
         final String regionName = regionName(StringUtils.isEmpty(subproject) ? region : subproject);
         // For the US region the middle segment is the literal "Unknown" in place of the project
         // name, so a US class of project P yields "<US region name>/Unknown/".
-        final String base = regionName + "/" + (regionName.equals(IdRegion.US.getRegionName()) ? "Unknown" : project) + "/";
-        // With a type, the matching symbology's string form is appended after the trailing slash,
-        // e.g. "<region>/<project>/" plus the PDF417 symbology.
-        return type != null ? base + toSymbology(type) : base;
+        return regionName + "/" + (regionName.equals(IdRegion.US.getRegionName()) ? "Unknown" : project) + "/";
     }
 
     private static String regionName(String subProject) {
         final IdRegion idRegion = IdRegion.regionFromSubProject(subProject);
         return idRegion != null ? idRegion.getRegionName() : "Unknown";
+    }
+
+    private static KmcRuntimeException toRuntimeException(BarcodeParserException e) {
+        if (isEncrypted(e)) {
+            return new KmcRuntimeException(ErrorInfo.KMC_CL_ENCRYPTED_BARCODE_STRING, e);
+        }
+        // Every other parser error code is reported as an invalid barcode string, with the parser
+        // exception kept as the cause.
+        return new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, e);
+    }
+
+    private static boolean isEncrypted(BarcodeParserException e) {
+        // error code 3 signals an encrypted barcode
+        return e.getCode() == 3;
     }
 
     private static List<DataField> toDataFields(Map<String, String> fields) {
@@ -115,6 +162,14 @@
         // The parser returns only name/value pairs, so every field gets full confidence 1.0 and an
         // undefined location.
         return new DataField(key, value, 1.0, FieldLocation.UNDEFINED);
+    }
+
+    private List<BarcodeParser.Symbology> candidateSymbologies(String folder) {
+        // Starting from the map and not from the parser's set gives a fixed order and leaves out
+        // symbologies without a BarCodeType, which extract cannot be asked for either.
+        final List<BarcodeParser.Symbology> candidates = new ArrayList<>(SYMBOLOGY_MAP.keySet());
+        candidates.retainAll(barcodeParser.getSymbologies(folder));
+        return candidates;
     }
 
     private static Set<BarCodeType> toBarCodeTypes(Set<BarcodeParser.Symbology> symbologies) {
